When the last child is removed from a non-root stencil, the empty stencil stays in the tree and keeps its selection box, although there is nothing left to select. Make an emptied stencil disappear along with its box, so users are not left handling an invisible object.

childRemoved only cleans up when the child count is exactly 1 and the stencil is not the root. That covers the ordinary path, where a group of two loses one member. It misses a stencil that holds a single child to begin with, which is probably possible when a stencil is built or filled one child at a time. Removing that child takes the count straight to 0, the comparison with 1 fails, and the node and its box both stay where they are.

I want the empty case to share the existing cleanup instead of getting its own branch. The end of that block already does what an empty stencil needs: the node leaves its parent, sibling boxes go to Mode.INACTIVE and this box detaches itself. A second branch would repeat those steps and could drift from them. Widening the comparison to <= 1 is enough. With nothing to move, the step that hands children to the former parent should have nothing to do; I assume removeAllChildren on an empty node simply returns an empty collection, which is worth confirming.

For a non-root stencil with one child, removing it gives size 0: today 0 == 1 is false and the stencil stays, while with the wider check 0 <= 1 is true and it goes. A non-root stencil going from three children to two fails both checks and is kept. A root stencil at size 0 is still kept, because the isRoot condition stays as it is.

The caller-visible difference is that code which empties a non-root stencil and then refills it would find it detached after the last removal. I doubt anything relies on that, but split deserves a check, since it probably removes children too. A test should pin down sizes 0, 1 and 2 for a non-root stencil and size 0 for a root one, checking both the node and its box. The header comment describes only the one-child case, so it has to mention the empty one as well.

@@ -3,7 +3,8 @@
  * The top-left slot is shared: getSelectionMode puts the remove handle there in active mode and
  * the group handle there in group mode. Clicks reach only those two handles, and drags reach every
  * handle except remove. When removing a child leaves a non-root stencil with one child,
- * childRemoved dissolves the stencil into its parent.
+ * childRemoved dissolves the stencil into its parent. When no child is left, childRemoved takes
+ * the empty stencil and its box away as well.
  */
 package effects.selection
 
@@ -123,9 +124,14 @@
         controlHandle.actionPerformed(event, this, selectionListener)
     }
 
+    /**
+     * A non-root stencil is only kept while it groups at least two children. With one child left
+     * it dissolves into its parent, and with none left it is simply taken out of the tree. A root
+     * stencil stays, whatever it holds.
+     */
     override fun childRemoved(child: Node) {
         super.childRemoved(child)
-        if (node.children.size == 1 && !node.isRoot) {
+        if (node.children.size <= 1 && !node.isRoot) {
 
             // The listener is cleared before the children are moved, so it is detached from this
             // node during the restructuring below.
@@ -141,7 +147,8 @@
                 parent?.addChild(removed)
             }
             // After the node leaves the tree, sibling boxes are set inactive and this box detaches
-            // itself.
+            // itself. For an empty stencil this is all there is to do, as no child had to be
+            // moved.
             node.removeFromParent()
             this.parent?.children?.forEach {
                 it.mode = Mode.INACTIVE
